The helpers that name the currently selected storage device treat any value as valid and quietly pick its lowest set bit. A value that has several device bits set, such as 5 (SD card and hdd2) or -1, is reported as the SD card. The storage pages would then show a confident but wrong device name. A current value should name exactly one device among bits 0 to 15. When it names none or several, the helpers should give no device: an empty name and -1. Single-device values must resolve exactly as they do now.

The class reads the low 16 bits of an integer as a set of storage devices. Bit 0 is the SD card and bits 1 to 15 are numbered hard disks. There are two kinds of value. A "support" value is a real set: parseSupportDev walks bits 0 to 15 and builds one StorageSupportBean for each set bit. A "current" value names the single storage that is selected. getDevNameByCurrentValue and getValidBit exist to turn it back into a name or a bit index.

Both current-value helpers use the same loop as parseSupportDev, but they return at the first set bit they meet. So any input resolves to its lowest set bit, whatever else is set. The header comment says as much: they "look only at the lowest set bit". For a value that holds one bit this is correct. For a value that holds several it is wrong, and nothing marks it as wrong.

Take currentValue 5, binary 101. Today getValidBit returns 0 and getDevNameByCurrentValue returns the SD card string. The value says SD card and hdd2 together, so it does not identify one device, yet the caller gets a definite answer. A value of -1 is worse. All 32 bits are set, which is a likely sign of an unset or garbage field, and today it also resolves to index 0 and the SD card. The storage detail page sets its title from getDevNameByCurrentValue(selectStorage), and the manage page reads the name the same way. In either page a malformed selection such as 5 or -1 shows up as "SD card" instead of as nothing. The method name getValidBit also promises a check that the code never makes.

What I want: a current value is accepted only when exactly one of bits 0 to 15 is set. In that case the helpers return that bit's index and name, as they do today. When no bit is set, the result stays -1 and the empty name, as now. When two or more are set, the result becomes -1 and the empty name too. The empty name and -1 already mean "no device" in this class, so callers that handle an unset value already handle the new case. getDevNameByBit maps any index outside 0 to 15, including -1, to an empty string, so the two results stay consistent.

I put the check in getValidBit, because its name already fits the contract. It keeps a found index that starts at -1. As it walks the bits, a second set bit makes it return -1 at once. Otherwise it records the bit and keeps going, and after the loop it returns the recorded index. The per-bit debug line stays as it is. getDevNameByCurrentValue then stops running its own loop. It asks getValidBit for the bit, returns "" when that is negative, and otherwise returns getDevNameByBit of it. The two helpers can then never disagree about a value.

I considered keeping a separate loop in getDevNameByCurrentValue with its own count. That copies the rule into two places, just as the two helpers each carry their own copy of the lowest-bit shortcut today. I also considered clearing the lowest bit with value & (value - 1) to test for a power of two. But that sees the upper bits as well, and bits above 15 are ignored everywhere else in this class. 0x10004 has to keep resolving to hdd2 and must not be called ambiguous. Counting inside the existing 0 to 15 loop keeps that masking with no new rule.

getDevNameByCurrentValue loses its per-iteration log line "getDevNameBySupportValue i=…". It no longer loops, so I log once with the current value and the resolved bit, under the same prefix so the line is still easy to find. The loop in getValidBit still prints the per-bit detail.

parseSupportDev stays as it is. A support value is meant to hold several bits, and value 5 must still give the two beans (0, SD card name, 1) and (2, hdd2 name, 4) in that order. The test already expects this result for parseSupportDev(5). Only the current-value side changes meaning.

Several comments go stale. The file header says both helpers look at the lowest set bit; it will say they need exactly one of bits 0 to 15 and give an empty name or -1 otherwise. The javadocs of both helpers get the same contract. The comment before the final return in getValidBit only speaks of "no bit set" and will now cover the several-bit case. The comment on the default branch of getDevNameByBit names -1 from getValidBit as an example; it stays true, and I widen it to say -1 now also comes from ambiguous values.

Worked values. currentValue 4: today getValidBit gives 2 and the name is hdd2, and after the change it is the same, 2 and hdd2. currentValue 5: today 0 and the SD card name, after the change -1 and "". currentValue -1: today 0 and the SD card, after the change -1 and "", because bits 0 and 1 are both set and the loop returns at i=1. currentValue 0 and 0x10000: -1 and "" before and after. currentValue 0x10001: bit 0 is the only set bit in range, so index 0 and the SD card, unchanged.

Callers that pass a proper single-bit selection get the same results as today. The manage activity calls getValidBit(value) and the detail activity titles itself from selectStorage. If those values come from the device as one bit, nothing visible changes. If a device ever reports a multi-bit selection, the title becomes empty instead of wrongly naming the device of the lowest set bit. That is probably the better failure, but it is the one behaviour change a caller can notice.

A test should pin down the contract in both directions. getValidBit should return 0 for 1, 2 for 4 and 15 for 0x8000. It should return -1 for 0, 5, 3 and -1, and 2 for 0x10004. getDevNameByCurrentValue(5) should be empty, and getDevNameByCurrentValue(4) should equal getDevNameByBit(2). The existing parseSupportDev(5) case should stay as it is to show that support values are untouched.

@@ -2,7 +2,9 @@
  * Reads the low 16 bits of an integer as a set of storage devices, one bit per device. Bit 0 is
  * the SD card and bits 1 to 15 are numbered hard disks. parseSupportDev turns every set bit into a
  * StorageSupportBean with a localized name taken from getDevNameByBit. getDevNameByCurrentValue
- * and getValidBit look only at the lowest set bit, returning its name or its index.
+ * and getValidBit treat their argument as a single selected device: exactly one of bits 0 to 15
+ * must be set, and they return that bit's name or index. A value with none or several of those
+ * bits set names no device and yields an empty name or -1. Bits above 15 are ignored throughout.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -84,8 +86,8 @@
                 return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd14);
             case 15:
                 return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd15);
-            // An index outside 0 to 15, such as -1 from getValidBit, yields an empty string rather
-            // than an exception.
+            // An index outside 0 to 15, such as -1 from getValidBit for an empty or ambiguous
+            // value, yields an empty string rather than an exception.
             default:
                 return "";
         }
@@ -93,33 +95,43 @@
 
     /**
      * get device name by current value
+     * <p>
+     * The value must name exactly one device among bits 0 to 15. The name of that device is
+     * returned; otherwise the result is an empty string.
      */
     public static String getDevNameByCurrentValue(int currentValue) {
-        for (int i = 0; i < 16; i++) {
-            int bitValue = (int) Math.pow(2, i);
-            L.d(TAG, "getDevNameBySupportValue i=" + i + " currentValue=" + currentValue + " bitValue=" + bitValue);
-            if ((bitValue & currentValue) != 0) {
-                return getDevNameByBit(i);
-            }
+        int validBit = getValidBit(currentValue);
+        L.d(TAG, "getDevNameBySupportValue currentValue=" + currentValue + " validBit=" + validBit);
+        // The empty string is returned when bits 0 to 15 are all clear, for example for 0 or
+        // 0x10000, and when more than one of them is set, for example for 5 or -1.
+        if (validBit < 0) {
+            return "";
         }
-        // The empty string is returned when bits 0 to 15 are all clear, for example for 0 or
-        // 0x10000.
-        return "";
+        return getDevNameByBit(validBit);
     }
 
     /**
      * get valid bit
+     * <p>
+     * Returns the index of the only set bit among bits 0 to 15, or -1 when none or more than one
+     * of those bits is set, because such a value does not name a single device.
      */
     public static int getValidBit(int currentValue) {
+        int validBit = -1;
         for (int i = 0; i < 16; i++) {
             int bitValue = (int) Math.pow(2, i);
             L.d(TAG, "getValidBit i=" + i + " currentValue=" + currentValue + " bitValue=" + bitValue);
             if ((bitValue & currentValue) != 0) {
-                return i;
+                if (validBit != -1) {
+                    // A second set bit makes the value ambiguous, for example 5 names both the
+                    // SD card and hdd2, so no single device is selected.
+                    return -1;
+                }
+                validBit = i;
             }
         }
-        // A result of -1 means no bit from 0 to 15 is set. Passing that to getDevNameByBit gives
-        // an empty name.
-        return -1;
+        // A result of -1 means no bit from 0 to 15 is set, or more than one is. Passing that to
+        // getDevNameByBit gives an empty name.
+        return validBit;
     }
 }
